The signature handling in the inventory conformity screen is written out twice, once for the receiver and once for the deliverer. Both signature buttons build and launch the signing screen by hand. The image reload copies the same path, existence check and decode for each party. On top of that, the deliverer image is only loaded when the receiver's signature name is set. I want each step written once and shared by both parties, with each party's image depending only on its own name. What the screen shows today must not change, and neither must what it passes to the signing screen.

Two places in this screen repeat themselves for the receiver and the deliverer. The first is the pair of click listeners on btnFirmaRecibido and btnFirmaEntregado. Each one vibrates for 50 ms and creates an Intent for FirmaInventario. It then puts a signature file name under "GET_FIRMA" and starts the activity. The only difference is whether that name is firmaRecibido or firmaEntregado. The second is recuperarFirmas. It builds the path to the external "inventario" folder, checks that the file exists, decodes it into bitmap1 and sets it on an ImageView, once per party, reusing FILE_IMAGEN, file_imagen and Imagen between the two halves.

The loading block has a structural flaw as well. Both halves sit inside a single check, !firmaRecibido.equals(""). The deliverer's image therefore depends on the receiver's name, and the deliverer's own name is never tested for emptiness. If firmaEntregado were "" while firmaRecibido was set, the code would build new File(PATH_IMAGEN + "") and get the "inventario" directory itself. exists() would be true for that directory. decodeFile would return null, and setImageBitmap(null) would blank imgFirmaEntregado. That works only by accident.

My plan is one private helper that opens the signing screen for a given file name, and one that loads a given file name into a given ImageView. Both listeners call the first with their own field. recuperarFirmas calls the second twice inside its existing try block. Each listener still reads the field when it is clicked, not when it is registered, so a name assigned after the listeners are set up is still the one passed. I keep the vibration inside the opening helper, so both buttons still buzz exactly once per click.

I considered keeping the outer receiver check and only folding the two inner blocks together. That would leave the odd coupling in place and would still need a second emptiness test to make the helper safe on its own. Instead, the loading helper returns early on an empty name. Each party is then judged by its own name, and the shared outer condition goes away.

The helper also keeps the side effects of the current code. It still assigns bitmap1 before calling setImageBitmap, and any exception thrown inside it still propagates to the catch in recuperarFirmas, which shows the message in a short toast. Calling both helpers in sequence inside one try means that a failure on the receiver image still skips the deliverer image, as it does now. The one cost is that getExternalFilesDir(null) is evaluated per image instead of once. That is negligible next to decoding a bitmap.

Here is an example. Take firmaRecibido = "finven-xYz…123.jpg" with the file present and firmaEntregado = "finvsa-aBc…-45.jpg" with no file yet. The current code sets the receiver image and leaves the deliverer image alone, and the new code does exactly the same. With both names "", the current code skips everything through the outer check, and the new code skips each call through its own early return. The outcomes differ only for one name empty and the other not. In that case the new code loads the non-empty one and never points decodeFile at the directory. Both names are probably assigned together whenever the row is read, so that mix should not arise in practice.

No caller sees a difference. The activity's public surface, the extra key "GET_FIRMA", the result keys and the stored names all stay the same. recuperarFirmas keeps its public signature and is still called from onResume. The comments tied to the moved code go with it, and the new helper's doc says that an empty name or a missing file leaves the view unchanged.

A test should cover both signature buttons. When each is clicked, the started intent should target FirmaInventario and carry "GET_FIRMA" equal to the name that party was assigned. A second test should place one signature file in the "inventario" folder and leave the other missing. After resume, only the matching ImageView should hold a drawable. A third check is worth adding for an empty deliverer name with a receiver name set: the deliverer view must not be cleared.

@@ -216,12 +216,9 @@
         btnFirmaRecibido.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrator.vibrate(50);
-                Intent intent = new Intent(getApplicationContext(), FirmaInventario.class);
                 // Passes the file name chosen for the receiver, so the signing screen works with
                 // the same name that is later saved in sInvFirmaRecibidor.
-                intent.putExtra("GET_FIRMA", firmaRecibido);
-                startActivity(intent);
+                abrirFirma(firmaRecibido);
             }
         });
 
@@ -236,10 +233,7 @@
         btnFirmaEntregado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrator.vibrate(50);
-                Intent intent = new Intent(getApplicationContext(), FirmaInventario.class);
-                intent.putExtra("GET_FIRMA", firmaEntregado);
-                startActivity(intent);
+                abrirFirma(firmaEntregado);
             }
         });
 
@@ -339,31 +333,29 @@
     public void recuperarFirmas() {
         try {
             //Headers recibidor
-            if (!firmaRecibido.equals("")) {
-                String FILE_IMAGEN = firmaRecibido;
-                // Concatenating the File with a string uses its path, giving a path that ends in
-                // "/inventario/".
-                String PATH_IMAGEN = getExternalFilesDir(null) + "/inventario/";
-                String Imagen;
-                File file_imagen = new File(PATH_IMAGEN + FILE_IMAGEN);
-
-                if (file_imagen.exists()) {
-                    Imagen = PATH_IMAGEN + FILE_IMAGEN;
-                    bitmap1 = BitmapFactory.decodeFile(Imagen);
-                    imgFirmaRecibido.setImageBitmap(bitmap1);
-                }
-
-                FILE_IMAGEN = firmaEntregado;
-                file_imagen = new File(PATH_IMAGEN + FILE_IMAGEN);
-                if (file_imagen.exists()) {
-                    Imagen = PATH_IMAGEN + FILE_IMAGEN;
-                    bitmap1 = BitmapFactory.decodeFile(Imagen);
-                    imgFirmaEntregado.setImageBitmap(bitmap1);
-                }
-            }
+            cargarFirma(firmaRecibido, imgFirmaRecibido);
+            cargarFirma(firmaEntregado, imgFirmaEntregado);
         } catch (Exception e) {
             // Any failure, such as an unreadable file, is only reported as a short toast.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the image stored under nombreFirma in the app-specific external "inventario"
+     * directory. An empty name or a missing file leaves the ImageView unchanged.
+     */
+    private void cargarFirma(String nombreFirma, ImageView destino) {
+        if (nombreFirma.equals("")) {
+            return;
+        }
+        // Concatenating the File with a string uses its path, giving a path that ends in
+        // "/inventario/".
+        String PATH_IMAGEN = getExternalFilesDir(null) + "/inventario/";
+        File file_imagen = new File(PATH_IMAGEN + nombreFirma);
+        if (file_imagen.exists()) {
+            bitmap1 = BitmapFactory.decodeFile(PATH_IMAGEN + nombreFirma);
+            destino.setImageBitmap(bitmap1);
         }
     }
 
@@ -459,6 +451,17 @@
         return true;
     }
 
+    /**
+     * Opens FirmaInventario for the given signature file name, so the signing screen works with
+     * the same name that guardarConformidad later stores for that party.
+     */
+    private void abrirFirma(String nombreFirma) {
+        vibrator.vibrate(50);
+        Intent intent = new Intent(getApplicationContext(), FirmaInventario.class);
+        intent.putExtra("GET_FIRMA", nombreFirma);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         // Reloading on every resume picks up a signature just captured in FirmaInventario.
